SpeedAgainDialog only honours setRetryType when it is called before the dialog builds its views. A later call is accepted silently, but the prompt keeps its old text, button label and icon. Code that holds on to a dialog therefore cannot move it from one retry reason to another, and the user may read the wrong explanation.

Please let setRetryType also take effect once the views exist, including while the dialog is on screen. Calls made before showing must behave as they do now, as must the handling of unknown types. The comments should describe the new behaviour.

The prompt's appearance lives in three private fields, tipsRes, confirmRes and iconRes. setRetryType writes those fields, and initView copies them once into the views R.id.atl, R.id.at8 and R.id.akz. Nothing copies them again, so a setRetryType call that arrives after initView changes the fields and leaves the screen alone. The comment on the fields admits this: the setter only has an effect if it runs before initView.

That is an awkward contract for a chainable public setter, because the late call gives no sign of having failed. It matters in two situations. One is a dialog that is showing when the reason for the retry changes. The other is an instance that is dismissed and shown again: a platform Dialog runs its creation step only once, and initView is probably driven from that step in BaseDialog, so a second show would keep the first reason's text. I still have to check that in BaseDialog, but the first situation alone justifies the change.

Take a dialog with the default fields, whose views have been set up with R.string.abo, R.string.aac and R.drawable.rn. Now setRetryType is called with CLOSE_REASON and a null from. Under the present lines the fields become R.string.aer for the label and R.drawable.v3 for the icon, yet the views still show R.string.aac and R.drawable.rn. Under the new lines the label and icon views receive R.string.aer and R.drawable.v3 before the call returns. The tip stays at R.string.abo in both cases, because a from other than PLAY_FROM or DOWNLOAD_FROM keeps the current tipsRes.

The simplest remedy is to have one private function that copies the three resources into the views, and to call it from both initView and the end of setRetryType. That keeps a single list of which resource goes to which view, so the first display and a later update cannot drift apart. I could instead override show and copy the fields there, but that would do nothing for a dialog already on screen, which is the clearest case.

The function needs to know whether the views exist. The normal order is to construct the dialog, call setRetryType and only then show it, and at that point looking up R.id.atl would find nothing and the setText call would fail. A boolean, viewsReady, starts false and is set by initView just before it calls the function. I prefer this to testing isShowing, since a dialog that has been dismissed still has its views, and they should be updated for the next show. I also prefer it to nullable view fields, because those would quietly hide a missing layout id that fails loudly today.

Existing use is unaffected. SpeedUpDialogHelper calls setRetryType directly on a newly constructed SpeedAgainDialog, so viewsReady is still false there and the call only stores the fields, as it does now. The function still returns the dialog through apply, so chaining works unchanged. An unknown retryType leaves the fields alone; after initView it merely writes the same three values to the views again, which the user cannot notice.

One new obligation falls on callers. A late setRetryType call now touches views, so it belongs on the main thread, whereas today it only assigns fields. I want the setter's comment to say so. The comment on the fields also becomes false and has to be rewritten, and the header should mention that the prompt can be updated in place.

A test should pin down both orders. Calling setRetryType before showing should give the chosen resources on first display and must not throw while the views are absent. Calling it with CLOSE_REASON and a null from on a default dialog that is already set up should change the label and icon to R.string.aer and R.drawable.v3 while the tip remains R.string.abo. A further case should dismiss the dialog, change the type and show it again, then check the views. An unknown type on a visible dialog should leave all three views as they were.

@@ -2,9 +2,10 @@
  * Shows a retry prompt whose text, button label and icon are chosen by setRetryType, with
  * callbacks for closing and retrying. Callers set these through the chainable setters and then
  * call showWithRetryAction, which stores the retry callback before showing. initView then applies
- * the chosen resources and wires the close icon and the retry row. The close icon, and a back
- * press that dismisses the dialog, call onClose; the retry row calls retryAction, which is cleared
- * when the dialog leaves the window.
+ * the chosen resources and wires the close icon and the retry row. A setRetryType call made after
+ * that updates the text, label and icon in place. The close icon, and a back press that dismisses
+ * the dialog, call onClose; the retry row calls retryAction, which is cleared when the dialog
+ * leaves the window.
  */
 package com.galrifen.player.ui.dialog
 
@@ -32,12 +33,18 @@
     var onClose: (() -> Unit)? = null
     var retryAction: (() -> Unit)? = null
     /**
-     * These defaults match the LOAD_ERROR_REASON case; initView copies them to the views, so
-     * setRetryType only has an effect if it runs before that.
+     * These defaults match the LOAD_ERROR_REASON case; updateRetryViews copies them to the views,
+     * first from initView and then on every later setRetryType call.
      */
     private var tipsRes: Int = R.string.abo
     private var confirmRes: Int = R.string.aac
     private var iconRes: Int = R.drawable.rn
+
+    /**
+     * Set by initView and never reset: the views outlive a dismiss, so a hidden dialog can be
+     * given another retry type before it is shown again.
+     */
+    private var viewsReady = false
 
     override fun getLayoutId(): Int = R.layout.lz
 
@@ -49,9 +56,8 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
         setCancelable(!SpeedUpDialogHelper.isBackPressDisabled())
-        findViewById<TextView>(R.id.atl).setText(tipsRes)
-        findViewById<TextView>(R.id.at8).setText(confirmRes)
-        findViewById<AppCompatImageView>(R.id.akz).setImageResource(iconRes)
+        viewsReady = true
+        updateRetryViews()
 
 
         findViewById<AppCompatImageView>(R.id.akv).setOnSafeClickListener {
@@ -92,6 +98,9 @@
     /**
      * CLOSE_REASON with a from other than PLAY_FROM or DOWNLOAD_FROM keeps the current tipsRes,
      * and an unknown retryType changes nothing.
+     *
+     * This may be called before or after the dialog is shown. Once the views exist they are
+     * updated at once, so a late call has to be made on the main thread.
      */
     fun setRetryType(retryType: String, from: String?) = apply {
         when (retryType) {
@@ -111,6 +120,20 @@
                 confirmRes = R.string.aer
             }
         }
+        updateRetryViews()
+    }
+
+    /**
+     * Copies the chosen resources to the views. Before initView has run there are no views to
+     * find, so the resources just stay stored until initView calls this.
+     */
+    private fun updateRetryViews() {
+        if (!viewsReady) {
+            return
+        }
+        findViewById<TextView>(R.id.atl).setText(tipsRes)
+        findViewById<TextView>(R.id.at8).setText(confirmRes)
+        findViewById<AppCompatImageView>(R.id.akz).setImageResource(iconRes)
     }
 
     fun showWithRetryAction(action: () -> Unit) {
